The main-screen tests check each feature only in isolation and almost only in English. Nothing checks that a favourite set from the daily card or the statuses list actually appears in the favourites list. After the German restart, only the daily text is checked. Nobody checks that the heart writes to the German database, that both share buttons send the German text, or that the statuses list and its dialog show German rows. A stale English read or write in any of these paths would go unnoticed. The suite should cover these cross-feature and per-language paths.

The suite drives the real screen from the splash through main(), so its checks are end to end. Their coverage is narrow, though. dailyStatusIsStoredFavouritedAndShared toggles the daily heart and reads the flag back from statuses_en. statusesListTogglesFavouritesAndOpensDialog toggles a row heart and reads the same database. favouritesListDropsUnfavouritedRows writes flags straight into the databases before opening the favourites list. No test joins these up. A heart could set the flag in the database while the favourites list filters on some other condition, and every current test would still pass, because none reads a flag set by the screen back through the favourites list.

The language side has the same gap. languageItemRestartsInThatLanguage checks that "bd" and "language" become "de" and that msg_text now matches statuses_de. favouritesFollowTheLanguage checks the favourites list after the restart. Four other German paths are left open: the daily heart, the share button, the direct share through share_w, and the statuses list with its dialog. Each of them picks a database or a text on its own. The screen chooses the database from a stored code, so any of these paths could keep a reference to the English helper from before the restart and still show nothing wrong in English.

I want the new cases to reuse the existing helpers, so I start with two small helpers. The expression getSharedPreferences("estados", 0).getInt("daily", -1) appears in two tests today, and several new cases need it. I move it into daily(Activity) and keep the comment about the -1 fallback there. The second helper is the ResolveInfo setup from the direct-share test. Right now it is written inline in the middle of that test, and a German direct-share case needs the same registration. I move it into registerShareTarget(Activity), which registers on the given activity's package manager. The original test now calls the helper where the inline block stood, so it still checks the toast and the missing start before registering, and the started intent afterwards. I adjust the moved comment, because it no longer talks about "the second click".

The first new case, dailyFavouriteShowsInFavouritesList, taps the daily heart and then opens the favourites list. The list should hold exactly one row, and that row's id should be the daily id. Tapping that row's heart should empty the list and clear the flag in statuses_en. This relies on each test starting with fresh databases. favouritesListDropsUnfavouritedRows already relies on the same thing when it expects exactly two rows after writing two English flags, so the assumption is consistent with the suite.

The second case, statusesListFavouritesShowInFavouritesList, opens the statuses list and reads the ids at rows 2 and 5. It taps both hearts and then switches to the favourites list. The existing favourites test notes that rows come in id order. I do not know that the statuses list shows ids in the same order, so I compare against Math.min and Math.max of the two ids instead of assuming it. For example, if rows 2 and 5 carry ids 3 and 6, the favourites list must show 3 and then 6. Before this case, a list that ignored flags set through the adapter would have gone untested. I also check that statuses_es has no flag on the first id, which confirms the write stayed in English.

list() asserts isShown on the target list. Calling it twice in one activity therefore also checks that the favourites button reveals its list after the statuses list was shown. That is a real part of the flow and not an accident of the test.

The German cases all start from german(main()). That helper consumes the old activity's next started intent, so the new instance starts with an empty list of started activities. This matters for chooserText, which consumes starts in order.

germanDailyStatusIsFavouritedAndSharedInGerman repeats the English daily test on the new instance. msg_text must equal the statuses_de text for the daily id. Tapping the heart must set the flag in statuses_de and leave statuses_en unset. The share chooser must carry exactly the German text. Take a stored daily id of 4. Under the present suite only the first of these checks exists for German. The new case fails if the heart writes to statuses_en or if the share uses a cached English string.

directShareSendsGermanText registers the share target on the German instance and clicks share_w. It checks that the started intent's EXTRA_TEXT equals the statuses_de text for daily(de). The existing direct-share test already checks the package and the toast path, so I do not repeat them here. This case only adds the language dimension. Because the resolve info is registered per intent on the application's package manager, registering through the new activity reaches the same lookup the screen uses.

germanStatusesListShowsGermanTexts opens the statuses list after the restart and expects 8 rows, the same count the English test uses. For every row it compares the texto view of a fresh row with statuses_de.getEstado(id).getEstado(). I loop over the adapter's count instead of a fixed 8, so the loop itself needs no change if the count assertion ever moves. It then taps row 0's text and checks that the dialog's estado_texto matches. That mirrors the English dialog check and confirms the dialog does not reload from another database.

I considered adding icon checks to the list hearts, as the daily test does with favorito_on and favorito_off. I cannot be sure the row heart uses those same resources, or that the fresh row view is the one the listener updates. A wrong guess would make the check meaningless, so I keep to database flags and list contents, which the suite already treats as the source of truth.

The header comment names the helpers and how they build on each other. I extend it to mention daily() and registerShareTarget(), and to say why several cases repeat after the German restart. Otherwise the comment would describe the helper set incompletely.

No existing assertion is dropped or loosened. The two tests that now call daily() read the same preference key with the same default. The direct-share test performs the same registration at the same point. Every new case only adds checks.

@@ -5,7 +5,10 @@
  * the splash, nav() fires a drawer item on the activity directly, german() follows the restart
  * that the German item causes, and db() opens a status database by name to check what the screen
  * wrote. Clicks go through click(), which idles the main looper for a second so that posted and
- * delayed work runs before any assertion.
+ * delayed work runs before any assertion. daily() reads the stored daily status id, and
+ * registerShareTarget() makes the direct share resolvable. Several cases repeat the English
+ * checks after the German restart, because each language has its own database and a stale
+ * English read or write would otherwise go unnoticed.
  */
 package com.velsalia;
 
@@ -113,6 +116,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int daily(Activity a) {
+        // The daily status id is read from the shared preferences, or -1 if none was stored.
+        return a.getSharedPreferences("estados", 0).getInt("daily", -1);
+    }
+
+    private static void registerShareTarget(Activity a) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.whatsapp";
+        info.activityInfo.name = "com.whatsapp.Share";
+        // Registers an activity for a text/plain ACTION_SEND limited to that package, so the
+        // screen's resolve check finds a target on the next click.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent(ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), info);
+    }
+
     private static String chooserText(Activity a) {
         // Consumes the next started intent, so two calls in a row read two successive starts.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -145,8 +164,7 @@
     public void dailyStatusIsStoredFavouritedAndShared() throws Exception {
         MainActivity a = main();
         String text = text(a, R.id.msg_text);
-        // The daily status id is read from the shared preferences, or -1 if none was stored.
-        int id = a.getSharedPreferences("estados", 0).getInt("daily", -1);
+        int id = daily(a);
         assertEquals(db("statuses_en").getEstado(id).getEstado(), text);
         View heart = a.findViewById(R.id.favorito);
         // Each tap toggles the database flag and the heart icon together.
@@ -168,14 +186,7 @@
         // With no activity resolving the send intent, a toast appears and nothing is started.
         assertEquals(a.getString(R.string.whatsapp_missing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.Share";
-        // Registers an activity for a text/plain ACTION_SEND limited to that package, so the
-        // screen's resolve check finds a target on the second click.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), info);
+        registerShareTarget(a);
         click(a.findViewById(R.id.share_w));
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
@@ -222,6 +233,38 @@
     }
 
     @Test
+    public void dailyFavouriteShowsInFavouritesList() throws Exception {
+        MainActivity a = main();
+        int id = daily(a);
+        click(a.findViewById(R.id.favorito));
+        // The heart on the daily card writes the same flag the favourites list reads.
+        ListView l = list(a, R.id.favoritos_button, R.id.lista_favoritos);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals(id, id(l, 0));
+        click(row(l, 0, R.id.corazon));
+        assertEquals(0, l.getAdapter().getCount());
+        assertFalse(fav("statuses_en", id));
+    }
+
+    @Test
+    public void statusesListFavouritesShowInFavouritesList() throws Exception {
+        MainActivity a = main();
+        ListView all = list(a, R.id.estados_button, R.id.lista_estados);
+        int first = id(all, 2);
+        int second = id(all, 5);
+        click(row(all, 2, R.id.corazon));
+        click(row(all, 5, R.id.corazon));
+        // Opening the favourites list afterwards reads the flags the statuses list just wrote,
+        // again in id order.
+        ListView l = list(a, R.id.favoritos_button, R.id.lista_favoritos);
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(Math.min(first, second), id(l, 0));
+        assertEquals(Math.max(first, second), id(l, 1));
+        // The taps were made in English, so the Spanish database keeps no flag.
+        assertFalse(fav("statuses_es", first));
+    }
+
+    @Test
     public void favouritesFollowTheLanguage() throws Exception {
         MainActivity a = german(main());
         db("statuses_de").updateFavorito(4, true);
@@ -239,7 +282,7 @@
     @Test
     public void languageItemRestartsInThatLanguage() throws Exception {
         MainActivity a = main();
-        int id = a.getSharedPreferences("estados", 0).getInt("daily", -1);
+        int id = daily(a);
         MainActivity de = german(a);
         // The old instance finishes when the language restart opens the new one.
         assertTrue(a.isFinishing());
@@ -289,4 +332,45 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void germanDailyStatusIsFavouritedAndSharedInGerman() throws Exception {
+        MainActivity de = german(main());
+        int id = daily(de);
+        String text = text(de, R.id.msg_text);
+        assertEquals(db("statuses_de").getEstado(id).getEstado(), text);
+        click(de.findViewById(R.id.favorito));
+        // After the restart the heart writes to the German database only.
+        assertTrue(fav("statuses_de", id));
+        assertFalse(fav("statuses_en", id));
+        click(de.findViewById(R.id.share));
+        assertEquals(text, chooserText(de));
+    }
+
+    @Test
+    public void directShareSendsGermanText() throws Exception {
+        MainActivity de = german(main());
+        registerShareTarget(de);
+        click(de.findViewById(R.id.share_w));
+        Intent sent = shadowOf(de).getNextStartedActivity();
+        // The direct share reads the status from the German database, like the card does.
+        assertEquals(db("statuses_de").getEstado(daily(de)).getEstado(), sent.getStringExtra(EXTRA_TEXT));
+    }
+
+    @Test
+    public void germanStatusesListShowsGermanTexts() throws Exception {
+        MainActivity de = german(main());
+        ListView l = list(de, R.id.estados_button, R.id.lista_estados);
+        assertEquals(8, l.getAdapter().getCount());
+        // Every row's text comes from statuses_de, so none is left over from the English list.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            assertEquals(db("statuses_de").getEstado(id(l, i)).getEstado(),
+                    ((TextView) row(l, i, R.id.texto)).getText().toString());
+        }
+        // The dialog opened from a German row shows that same German text.
+        TextView t = (TextView) row(l, 0, R.id.texto);
+        click(t);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(t.getText(), ((TextView) d.findViewById(R.id.estado_texto)).getText());
+    }
 }
